The info card in CharacterPanel spends long branch blocks on picking simple values. The twelve stat names and the five rank letters are each spelled out case by case, and the level and profession checks each use an if/else only to store true or false. The stat block also hides that entries beyond the twelfth reuse the last name, which is easy to break by accident. Please make these four choices short and direct, with the name lists easy to read and extend, and that reuse stated openly. What the card shows must stay exactly the same.

I start with what the present code does in these places. In the drawing loop, a `switch` on `i` assigns `attrName` for the values 0 to 11, one case per stat, and its default branch only breaks. In the part that reads the record, a second `switch` on `meta[14]` turns 1 to 5 into D, C, B, A and S, and anything else into an empty string. Next to these, `showLevel` and `showProfession` are each set through an if/else whose branches store nothing but true or false.

None of this is wrong in its results, but it is all control flow standing in for data. To check that index 7 is 命中, I have to find the right case and trust that its `break` is there. The two switches take up about thirty-five lines, and twelve names and five letters are the only information in them. That is the cause of the awkwardness, so I want the names to live in two constant arrays at the top of the class and the code to index into them.

The stat switch has one trap that decides how I write the replacement. `attrName` is declared before the loop, starts out empty, and is not reset on each pass. The arrays hold 24 entries according to the comment above the loop, so `i` goes past 11. For those indices the default branch leaves the variable alone, and it still holds whatever index 11 gave it, which is 蓝量. A plain array lookup would throw on index 12, and a lookup that returns an empty string there would change the name that the rest of the loop works with.

So I clamp the index: the name is `STAT_NAMES[Math.min(i, STAT_NAMES.length - 1)]`. This makes the carry-over explicit instead of a side effect of variable scope. Whether a later entry should really be labelled 蓝量 is a fair question, but answering it would alter what a player may see, and this work is meant to leave the card as it is. I would rather state the behaviour in the comment above the loop, which has to change anyway because it currently refers to the switch.

Two concrete passes show the match. With `i` at 2, the present code enters case 2 and assigns 体质; the new line takes the smaller of 2 and 11 and reads the third element, also 体质. With `i` at 12, the present code hits the default and keeps 蓝量 from the previous pass; the new line takes the smaller of 12 and 11 and reads the last element, again 蓝量. Since every pass now computes its own name, `attrName` can be declared inside the loop, and the empty starting value goes away. It was never used in a pass, because index 0 overwrote it first.

For the rank, the array holds the five letters with D first, so a rank of 1 maps to element 0. The value comes from a record, and the present switch accepts any integer, so the lookup needs a range check on both sides: at least 1 and at most the array length. A rank of 3 gives B before and after. A rank of 0 or 6 gives an empty string before, through the default, and gives an empty string after, through the failed check. I considered putting an empty string at element 0 to avoid subtracting one, but that mixes a filler into a list that should contain only real ranks, and it would still need a bounds check.

The two flags become direct assignments of the comparison. For the level, `Game.store.getLevel() >= level` is already a boolean; a player at 5 against a requirement of 7 yields false either way, and a player at 7 yields true. The position matters here: the comment says the comparison happens before `level` is clamped to 1, so I keep the assignment exactly where the if/else stands, and the comment stays true. The profession test works the same way: a mask of 5 against a flag word of 1 gives a non-zero result and true, while a mask of 0 can never match, as the comment there already says.

I leave the switch on `profession` that follows as it is. The values it tests are bit masks, not a small run of consecutive numbers, so a plain array would not fit. It would probably need a pair of parallel arrays and a search loop, and that is no easier to read than the cases.

Nothing else has to move with this. The new arrays are private constants, so no other class can come to depend on them, and no method signature changes. `Math.min` is part of `java.lang`, so there is no import to add. The arrays are created once with the class, which means the drawing loop does not allocate anything for the lookup on each frame.

A test should pin down the boundaries more than the middle. For ranks I would check 0, 1, 5 and 6, expecting an empty string, D, S and an empty string. For stats I would check indices 0, 11 and 12, with the last two giving the same name, since that is the case a later cleanup is most likely to break. For the level flag, a player exactly at the required level should count as having reached it, and one level below should not.

@@ -15,6 +15,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class CharacterPanel extends BaseScreen {
+	
+	/**
+	 * Names of the stats at indices 0..11 of baseStats and maxStats, in array order.
+	 */
+	private static final String[] STAT_NAMES = {
+			"力量", "敏捷", "体质", "幸运", "攻击", "防御",
+			"闪避", "命中", "暴击", "韧性", "血量", "蓝量"
+	};
+	/** Rank letters for the record ranks 1..5. */
+	private static final String[] RANK_NAMES = { "D", "C", "B", "A", "S" };
 	
 	private int roleId;
 	private ItemSlot dataSource;	//各属性的数据来源
@@ -126,32 +136,17 @@
 			Graphics2.setColor(0xFFFFFF);
 			Graphics2.fillRect(panelX, innerY + 42, 160, 1);
 			
-			// show() allocates 24 entries, but only indices 0..11 get a name of their own in the
-			// switch below.
+			// show() allocates 24 entries, but only indices 0..11 have a name of their own in
+			// STAT_NAMES; later indices reuse the last name.
 			int count = baseStats.length;
-			String attrName, bonusText = null;
-			attrName = "";
+			String bonusText = null;
 			int base, end, left, y = innerY + 1;
 			int pos = 0;
 			
 			// Types 1..4 show the wrapped description below the separator instead of stats.
 			if (typeId > 4 || typeId <= 0) {	// 类型 1~4 显示描述，其余显示属性
 				for (int i = 0; i < count; i++) {
-					switch (i) {
-						case 0:		attrName = "力量";		break;
-						case 1:		attrName = "敏捷";		break;
-						case 2:		attrName = "体质";		break;
-						case 3:		attrName = "幸运";		break;
-						case 4:		attrName = "攻击";		break;	
-						case 5:		attrName = "防御";		break;
-						case 6:		attrName = "闪避";		break;
-						case 7:		attrName = "命中";		break;
-						case 8:		attrName = "暴击";		break;	
-						case 9:		attrName = "韧性";		break;
-						case 10:	attrName = "血量";		break;
-						case 11:	attrName = "蓝量";		break;
-						default:									break;
-					}
+					String attrName = STAT_NAMES[Math.min(i, STAT_NAMES.length - 1)];
 					base = baseStats[i];
 					end  = maxStats[i];
 					left = end - base;
@@ -234,31 +229,10 @@
 			level = meta[4];
 			// Compared before level is clamped to 1, so a record level of 0 or below always counts
 			// as reached.
-			if (Game.store.getLevel() >= level) {
-				showLevel = true;
-			} else 
-				showLevel = false;
-			
-			switch (meta[14]) {
-				case 1:
-					rankName = "D";
-				break;
-				case 2:
-					rankName = "C";
-				break;
-				case 3:
-					rankName = "B";
-				break;
-				case 4:
-					rankName = "A";
-				break;
-				case 5:
-					rankName = "S";
-				break;
-				default:
-					rankName = "";
-				break;
-			}
+			showLevel = Game.store.getLevel() >= level;
+			
+			int rank = meta[14];
+			rankName = rank >= 1 && rank <= RANK_NAMES.length ? RANK_NAMES[rank - 1] : "";
 			
 			if (level <= 0) {
 				level = 1;
@@ -290,10 +264,7 @@
 			int profession = meta[5];
 			// The profession is a bit mask tested against flag word 20; profession 0 never
 			// matches, so that name is always drawn in style 8.
-			if ((stepInfo[20] & profession) != 0) 
-				showProfession = true;
-			else 
-				showProfession = false;
+			showProfession = (stepInfo[20] & profession) != 0;
 				
 			// Values not listed fall through to "任意".
 			switch (profession) {
